The cast tests pick the Chromecast route by looping over every route the media router lists and selecting each one that matches the service's cast selector. If the stand-in device is not listed, nothing is selected and the test only fails later, in a wait for a dialog that never shows. If it is listed twice, every match is selected in turn, and the last one replaces the others' sessions. The route pick should fail at once, with a clear message, unless exactly one route stands for the device. Then every cast test runs against the single route it means to.

`playAndCast(File, boolean)` enqueues the file and waits until the selection reaches 2. It then walks `router.getRoutes()`. For every route that is not the default and matches `service.get().getCastSelector()`, it sets the device's online flag and calls `router.selectRoute(route)` inside the loop. There is no break and no record of whether anything matched. The method assumes the router lists exactly one such route, but nothing checks that.

That assumption breaks in two ways, and both come from the loop itself. With zero matches the loop ends without selecting anything. The method returns normally, and two of the three tests move on to `idleUntil(() -> connectingDialog() != null)`. That wait can only end with whatever timeout `idleUntil` has, probably a generic one, and it says nothing about the real cause. With two matches, for example a stale entry left over from discovery next to the live one, `setOnline` and `selectRoute` run twice. The second selection unselects the first route and ends the session just started on it. Whatever dialog, receiver or toast the test then sees belongs to whichever selection won, and the test cannot tell.

Here is how the common inputs come out. With one matching route, the present code selects it once, and so will the new code, so the passing path is unchanged. With no matching route, the present code selects nothing and the first test hangs in the dialog wait. The new code fails immediately from `assertNotNull` with a message saying the chooser lists no route for the device. With two matching routes, the present code selects both in order. The new code fails as soon as it meets the second, and the message names both routes.

I restructure the loop so that it only finds the route, keeping the match in a local `castRoute`. After the loop I assert that a route was found. Only then does the code set the online flag and select that one route. Moving `device.setOnline(online)` out of the loop keeps the ordering the existing comment describes. The flag is still set after the route was found and before it is selected, so the offline case in `failedConnectClosesTheDialog` still gets a listed device that refuses the connection. I keep that comment and move it with the two calls it explains.

For the duplicate case I considered simply breaking out of the loop at the first match. That would hide a second listing instead of reporting it, and which route comes first in `getRoutes()` is not something the test should rely on. So on a second match the method calls `fail` with both route names. I use an explicit `if (castRoute != null)` around `fail` rather than `assertNull` with a concatenated message. The message would call `castRoute.getName()`, and that string would be built even on the first match, when `castRoute` is still null.

This needs two new static imports, `assertNotNull` and `fail`, placed with the existing `org.junit.Assert` imports in alphabetical order. The method's javadoc says it "picks the cast route the chooser lists". I sharpen it to say that exactly one such route must be listed and that the pick fails otherwise, so the doc matches the new checks.

The signatures of both `playAndCast` overloads stay the same, so none of the three tests change. Each still gets the single selected route it relied on. The new assertions only add failures in situations where the old code silently did the wrong thing, and no existing check is dropped or loosened. I leave the offline flag and the reset in `setUp` alone. `StandInChromecast.reset()` presumably restores the device to online for each test, as it does today.

As for what the tests pin down: every cast test now depends on exactly one matching route. A regression in discovery, whether the route vanishes or appears twice, surfaces at the route pick with a precise message rather than as a timeout in a later wait. I considered also asserting that the route reports itself selected right after `selectRoute`. I hold back because the app's own route callbacks may run synchronously under Robolectric and could move the selection, at least in the failed-connect case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,7 +57,10 @@
         playAndCast(file, true);
     }
 
-    /** Plays file and picks the cast route the chooser lists; the device is switched off after it was seen if not online. */
+    /**
+     * Plays file and picks the cast route the chooser lists; exactly one such route must be listed,
+     * otherwise the pick fails. The device is switched off after it was seen if not online.
+     */
     private void playAndCast(File file, boolean online) throws Exception {
         service.get().enqueueFile(file);
         idleUntil(() -> service.get().getQueue().getTrackCount() == 1);
@@ -64,14 +69,21 @@
         ObjectEvent.post(1);
         idleUntil(() -> SelectionEvent.currentSelection() == 2);
         MediaRouter router = MediaRouter.getInstance(app);
+        MediaRouter.RouteInfo castRoute = null;
         for (MediaRouter.RouteInfo route : router.getRoutes()) {
             if (!route.isDefault() && route.matchesSelector(service.get().getCastSelector())) {
-                // The online flag is set after the route was found and before selecting it, so the
-                // device is listed but can refuse the connection.
-                device.setOnline(online);
-                router.selectRoute(route);
+                // Only one route may stand for the device; selecting a second match would replace
+                // the session started on the first.
+                if (castRoute != null)
+                    fail("more than one cast route listed: " + castRoute.getName() + ", " + route.getName());
+                castRoute = route;
             }
         }
+        assertNotNull("the chooser lists no route for the stand-in device", castRoute);
+        // The online flag is set after the route was found and before selecting it, so the
+        // device is listed but can refuse the connection.
+        device.setOnline(online);
+        router.selectRoute(castRoute);
     }
 
     /**
